The signing key can be obtained and created on first use, but code in the SDK has no way to get rid of it or replace it. Once a pair exists under the fixed alias, every later request returns the same string. Please let callers discard the stored key, and let them swap it for a freshly generated one and receive the new string. Both operations must say clearly whether they worked, and a replacement that fails must never hand back the old string. Requesting the key the usual way must behave as it does today.

The only entry point I have to work with is getOrCreateSigningKey. It checks isSigningKey and then either reads the existing entry or calls createKeys. That covers the start of the key's life, but nothing covers the end of it. As long as containsAlias answers true for EMMA_ANDROID_MASTER_KEY_ALIAS, the creation branch is not taken, so a caller that wants a fresh key has no route to one.

Two needs follow from this, and they differ slightly. A caller that wipes its stored values wants the key gone and nothing put in its place. A caller that re-encrypts its values wants a new key and the new string at once. I therefore want two operations, deleteSigningKey and recreateSigningKey, with the second built on the first. They belong beside getOrCreateSigningKey, because the alias and the creation logic already live in this class and a caller should not have to know either.

Deleting reports a Boolean. It returns true when no entry is left under the alias, and this includes the case where there was none to begin with, because the caller's goal is met either way. It returns false when the keystore throws, after logging a warning, which matches how isSigningKey turns an exception into false. I check containsAlias before deleteEntry so that an absent alias is an ordinary success and does not depend on how the keystore treats the deletion of a missing entry.

One alternative is to offer only the deletion and tell callers to follow it with getOrCreateSigningKey. The weakness is a caller that ignores the Boolean. If the deletion fails, the alias still exists, getOrCreateSigningKey reads it, and the caller receives the old string while believing it is new. With recreateSigningKey, a failed deletion gives null and createKeys is never called, so the old string cannot come back in disguise. Another alternative is to call createKeys directly and let the generator overwrite the alias. The Android Keystore probably does replace the entry in that case, but I prefer an explicit deletion whose failure I can see.

Take an alias whose certificate encodes to a string A. Under the present lines, getOrCreateSigningKey returns A on the first call, the second call and every call after that. With the new operations, recreateSigningKey deletes the entry, generates another pair and returns a different string B, and the next getOrCreateSigningKey also returns B. If the caller uses deleteSigningKey instead, it gets true, and the next getOrCreateSigningKey finds no alias and creates a pair. Now take an empty keystore: deleteSigningKey returns true without calling deleteEntry, and recreateSigningKey simply produces the first key.

There is one partial failure to be honest about. If the deletion succeeds and the generation then fails, recreateSigningKey returns null and the old key is already gone. I cannot restore it, because the old pair lives in the keystore under the alias that was just cleared. So null means that there is no new key, and it does not promise that the old one survived. The comment on the function has to say this. The state still recovers, because the next getOrCreateSigningKey finds the alias missing and tries to generate again.

The comment in isSigningKey notes that containsAlias is true for an entry of any kind, so an alias can exist and still give no usable string. Since deleteEntry works on the alias and does not look at the kind of entry, both new operations also clear such an entry. I leave getOrCreateSigningKey alone in that situation. Replacing an entry must stay an explicit decision by the caller and not a side effect of reading.

Deletion would be the third place that opens the keystore. The privateKey getter and isSigningKey each call getInstance and then load(null), and the reason for load(null) is explained only in the first of them. I move those two calls and the explanation into a private loadKeyStore and use it in all three places. It still opens the keystore afresh on each call, and it is called inside the existing try blocks, so its exceptions reach the same catch clauses as before.

EMMADataStoreController calls KeyStoreManager.getOrCreateSigningKey(), and that function keeps its signature and its body. The controller probably uses the string to protect stored values, so whoever calls the new operations has to deal with data tied to the old string first. I put that warning in the documentation of both functions. I add no locking: a getOrCreateSigningKey on another thread between deletion and generation could create a pair of its own, so callers should not run these operations side by side.

Tests need a device or emulator, because the AndroidKeyStore provider is part of the platform. They should pin down that recreateSigningKey returns a string different from the earlier one and that getOrCreateSigningKey then returns that same new string. They should also check that deleteSigningKey returns true twice in a row, and that a key can be created again afterwards. Two consecutive getOrCreateSigningKey calls with nothing in between must still return equal strings.

@@ -4,7 +4,9 @@
  * exists, getSigningKey reads the entry; if not, createKeys generates an RSA key pair under that
  * alias and reads it back the same way. The returned string is the Base64 text of the entry's
  * certificate. Each lookup opens and loads the keystore again, so nothing is kept in memory except
- * the alias. Most keystore failures are logged and become null or false.
+ * the alias. deleteSigningKey discards the entry and recreateSigningKey replaces it with a new
+ * pair; after either of them the old string cannot be obtained again. Most keystore failures are
+ * logged and become null or false.
  */
 package io.emma.android.data
 
@@ -67,6 +69,19 @@
         }
 
         /**
+         * Opens the Android Keystore and makes it ready for use.
+         *
+         * @return The loaded keystore.
+         */
+        private fun loadKeyStore(): KeyStore {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            // The Android Keystore must be loaded with load(null), which takes no stream
+            // or password, before any entry can be queried or deleted.
+            keyStore.load(null)
+            return keyStore
+        }
+
+        /**
          * Loads the private key from the Android Keystore.
          *
          * @return The private key, otherwise null.
@@ -74,10 +89,7 @@
         private val privateKey: KeyStore.PrivateKeyEntry?
             get() {
                 return try {
-                    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-                    // The Android Keystore must be loaded with load(null), which takes no stream
-                    // or password, before any entry can be queried.
-                    keyStore.load(null)
+                    val keyStore = loadKeyStore()
                     val entry = keyStore.getEntry(EMMA_ANDROID_MASTER_KEY_ALIAS, null)
                     if (entry == null) {
                         EMMALog.w("KeyStore: No key found under alias")
@@ -118,8 +130,7 @@
         private val isSigningKey: Boolean
             get() {
                 return try {
-                    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-                    keyStore.load(null)
+                    val keyStore = loadKeyStore()
                     // This is true for an entry of any kind under the alias, so getSigningKey can
                     // still return null afterwards.
                     keyStore.containsAlias(EMMA_ANDROID_MASTER_KEY_ALIAS)
@@ -138,5 +149,35 @@
             // under the same alias.
             return if (isSigningKey) getSigningKey() else createKeys()
         }
+
+        /**
+         * Deletes the signing key from the Android Keystore. Anything that depends on the old key
+         * must be cleared or migrated by the caller beforehand.
+         *
+         * @return true if no key is left under the alias, even if there was none, otherwise false
+         */
+        fun deleteSigningKey(): Boolean {
+            return try {
+                val keyStore = loadKeyStore()
+                if (keyStore.containsAlias(EMMA_ANDROID_MASTER_KEY_ALIAS)) {
+                    keyStore.deleteEntry(EMMA_ANDROID_MASTER_KEY_ALIAS)
+                }
+                true
+            } catch (e: Exception) {
+                EMMALog.w("KeyStore: Error deleting key", e)
+                false
+            }
+        }
+
+        /**
+         * Replaces the signing key with a newly generated one. The same care as for
+         * deleteSigningKey applies to anything that depends on the old key.
+         *
+         * @return The new key, otherwise null. The old key is never returned, but it may already
+         * be deleted when the result is null.
+         */
+        fun recreateSigningKey(): String? {
+            return if (deleteSigningKey()) createKeys() else null
+        }
     }
 }
